An export event holds the caller's Calendar object itself and hands that same object out from getDate. If anyone later moves that calendar, for example to step to the next day, the event's date changes with it. Its hash also changes. Each event should keep the date it was created with.

Today the constructor stores the Calendar it receives by reference, and getDate returns that same reference. Calendar is mutable, so the event has no date of its own. It has whatever the shared object says at the moment someone reads it. Event lists are probably built by stepping one calendar through a range of days. If the scheduler does that, every event built from it silently ends up on the last day reached. hashCode includes date.hashCode(), and the comment there already admits the weakness. An event in a hash set becomes unfindable once the calendar moves, and that can happen from outside the class without anyone touching the event.

The fix is a defensive copy on the way in and on the way out. The constructor stores (Calendar) date.clone(), and getDate returns a fresh clone. I considered dropping the Calendar for a long instant, which would be immutable. That would change the getDate signature. IcsWriter and CalendarProvider read the date as a Calendar, and equality also depends on the time zone the Calendar carries, which a bare instant would lose. Cloning keeps the type, the zone and the current equality rules exactly as they are. Copying only in the constructor is not enough, because a caller of getDate could still change the stored object.

Take a calendar set to January 10 and pass it to an event. The caller then calls add(Calendar.DATE, 1) on the same calendar. With the current code, getDate on the event now reports January 11 and hashCode gives a new value. With the copies, the event still reports January 10 and its hash does not change. A second case: a caller mutates the object returned by getDate. Today that moves the event. Afterwards it only changes the caller's copy. Users of the result, such as getDate().getTime() in IcsWriter, get the same values as before. One thing a caller can notice is that mutating through getDate no longer writes back. The bridge constructor delegates to the main one, so it is covered too.

The hashCode comment has to be reworded, because the hazard it describes no longer comes from outside. The constructor Javadoc should mention the copy. A test should build an event, mutate the original calendar and the one returned by getDate, and check that getDate and hashCode are unchanged.

@@ -34,8 +34,8 @@
 
     public int hashCode() {
         // Combines the four field hashes with a multiplier of 31, in the same order that equals
-        // compares them. Because the Calendar is hashed, changing the date after the event is put
-        // in a hash set would make it unfindable.
+        // compares them. The Calendar is hashed, which is safe only because the event keeps a
+        // private copy of it that no caller can reach and change.
         return (((((this.date.hashCode() * 31) + this.title.hashCode()) * 31) + this.type.hashCode()) * 31) + this.description.hashCode();
     }
 
@@ -65,14 +65,15 @@
     }
 
     /**
-     * All four arguments must be non-null; a null fails fast here.
+     * All four arguments must be non-null; a null fails fast here. The date is copied, so later
+     * changes to the caller's Calendar do not move the event.
      */
     public ExportEvent(Calendar date, String title, EventType type, String description) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.date = date;
+        this.date = (Calendar) date.clone();
         this.title = title;
         this.type = type;
         this.description = description;
@@ -83,8 +84,11 @@
         this(date, title, (mask & 4) != 0 ? EventType.Event : type, (mask & 8) != 0 ? "" : description);
     }
 
+    /**
+     * Returns a copy of the event date, so changing it does not move the event or break its hash.
+     */
     public final Calendar getDate() {
-        return this.date;
+        return (Calendar) this.date.clone();
     }
 
     public final EventType getType() {
